If a label text for the options property of a PacOptionLine cannot be found, the first request for property descriptors fails, but later requests quietly return a list without that property. The real cause is then easily missed. Every request should fail until the texts can be found, and the error should say that the options property of PacOptionLine could not be described.

getPropertyDescriptors builds its list only while itemPropertyDescriptors is null. It calls the super method, which presumably creates the list and puts the inherited descriptors in it, and then calls addOptionsPropertyDescriptor. That second step looks up texts through getString, and a resource lookup with an unknown key raises MissingResourceException. By then the field is already set, so the half-built list stays behind as though it were complete.

Take a missing _UI_PacOptionLine_options_feature. Under the present lines the first call throws. The second call finds a non-null field, skips the block and returns the inherited descriptors without options. Whoever opens the properties a second time sees a property that has simply disappeared, with no error to explain it. With the new lines the failure sets the field back to null before it is rethrown, so the second call builds again and throws again. If the text has become available in the meantime, that second call succeeds and the list includes options.

I put the super call inside the same try block, because a failure further up could leave a partial list too. Catching RuntimeException there is deliberate: the cast to ComposeableAdapterFactory or the descriptor creation can also fail, and the cached list is just as incomplete in those cases. The exception is rethrown as it is, so nothing is swallowed. Resetting to null is safe because the block is only entered when the field is null, and the failing call never hands out its list.

For the message, I look up the display name and the description before creating the descriptor, and wrap only MissingResourceException. The new exception has the same type, so a caller that catches it today still does. It keeps the class name and key of the first one and holds it as its cause, while its text begins with "Cannot describe the options property of PacOptionLine: ". I considered falling back to the bare feature name, but that would hide a broken resource bundle behind a slightly odd label, and hiding the fault is the very problem here. Both methods are marked @generated, so regenerating the model code would probably discard this handling; the tags therefore become @generated NOT.

When all texts are present, the descriptor receives the same two strings, the same feature literal and the same flags as before, and the list is still cached after the first success. A test should use a provider whose getString fails for the options key, call getPropertyDescriptors twice, and expect MissingResourceException both times, with the key preserved and the options property named in the message. It should then let the lookup succeed and check that the next call returns a list containing the options descriptor exactly once, which shows that nothing from the failed attempts is left over.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -42,14 +43,20 @@
 	/**
 	 * This returns the property descriptors for the adapted class. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public List getPropertyDescriptors(Object object) {
 		if (this.itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			try {
+				super.getPropertyDescriptors(object);
 
-			addOptionsPropertyDescriptor(object);
+				addOptionsPropertyDescriptor(object);
+			} catch (RuntimeException e) {
+				// do not keep a partial list: the next call would return it without the options
+				this.itemPropertyDescriptors = null;
+				throw e;
+			}
 		}
 		return this.itemPropertyDescriptors;
 	}
@@ -57,14 +64,25 @@
 	/**
 	 * This adds a property descriptor for the Options feature. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addOptionsPropertyDescriptor(Object object) {
+		String displayName;
+		String description;
+		try {
+			displayName = this.getString("_UI_PacOptionLine_options_feature");
+			description = this.getString("_UI_PropertyDescriptor_description", "_UI_PacOptionLine_options_feature",
+					"_UI_PacOptionLine_type");
+		} catch (MissingResourceException e) {
+			MissingResourceException failure = new MissingResourceException(
+					"Cannot describe the options property of PacOptionLine: " + e.getMessage(), e.getClassName(),
+					e.getKey());
+			failure.initCause(e);
+			throw failure;
+		}
 		this.itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(),
-				this.getString("_UI_PacOptionLine_options_feature"), this.getString(
-						"_UI_PropertyDescriptor_description", "_UI_PacOptionLine_options_feature",
-						"_UI_PacOptionLine_type"), PacbasePackage.Literals.PAC_OPTION_LINE__OPTIONS, true, false,
+				displayName, description, PacbasePackage.Literals.PAC_OPTION_LINE__OPTIONS, true, false,
 				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
